ActionClickListener picks its click behaviour from a bare integer. The branches are labelled 0, 1 and 2, and the class comment says only that each of them has its own branch. Neither a caller passing 1 nor a reader of the branch can tell what the number means, or which target and data belong with it, without studying the casts. Give each kind of click a readable name that callers can use too, and document the pair of objects it expects. Existing callers that pass plain integers must compile and behave exactly as they do today.

The constructor takes an Int called type and two values typed as Any, and onClick uses type to choose a branch. Each branch then casts target and data to a fixed pair of types. Under 0 the pair is StartOverAdapter and UiStartOver, under 1 it is SyvaVelPresenter.CardViewHolder and SyvaVelPresenter, and under 2 it is DownloadsPopupHelper.Holder and a function taking a View. The numbers themselves carry no meaning, and the class comment only says that 0, 1 and 2 each have a branch while every other value reaches the last one.

This matters because the compiler cannot help a caller here. Both target and data accept anything, so the integer is the only statement of which pair is right, and a mismatch shows up only when somebody clicks. SyvaVelPresenter passes 1 with a holder and itself, and StartOverAdapter passes 0 with itself and a startOver item. Neither call says what its number stands for, so anyone checking one has to open this class and match the arguments against the casts.

I want to replace the numeric labels with named integer constants in a companion object: TYPE_START_OVER_POSTER for 0, TYPE_CARD for 1 and TYPE_DOWNLOADS_POPUP for 2. Each one gets a KDoc comment that states its target, its data and the effect of the click. I put the companion object at the top of the class, directly below the constructor, because the constants describe what that constructor accepts. They are public, since private names would make the when readable but leave the call sites as cryptic as before.

An enum would be stricter, but it would change the type of the constructor's first parameter, and the callers that pass 0 and 1 would stop compiling. Keeping them working would need a second constructor that translates integers, and that constructor would have to decide what any unlisted integer means. Separate listener classes with typed parameters would remove the casts altogether, but then every caller has to move at the same time. Constants of type Int fit the existing signature, and callers can adopt the names one at a time.

The fallthrough needs care. Today any value except 0, 1 and 2 reaches the last branch, so there is no single number that I could name for it without suggesting that the others are invalid. I therefore add no constant for that case and leave the else label alone. Instead, the class comment says which pair the last branch expects, a PrePostNormeFenBinding and a TvPlayerPrePostNormeFenView. I also state there that the casts happen on click and not in the constructor, because that explains why a wrong pair goes unnoticed when the listener is created.

Two inputs show that behaviour stays the same. With ActionClickListener(1, holder, presenter), the present code matches the label 1 and casts to CardViewHolder and SyvaVelPresenter. Afterwards the value 1 equals TYPE_CARD, so the same branch runs with the same casts. With type 7, no label matches today and the else branch runs, and since the three constants are 0, 1 and 2, nothing matches 7 afterwards either. A wrong pair such as type 1 with a StartOverAdapter as target still fails at the cast to CardViewHolder with a ClassCastException.

The values of the constants now form part of what callers depend on. A call site that still passes a literal 0 relies on TYPE_START_OVER_POSTER being 0, so the constants must not be renumbered while such calls exist. Switching the two known callers to the names is a sensible follow-up, but nothing here requires it.

A test should pin the mapping between integers and branches. It can assert that the three constants equal 0, 1 and 2, and that a listener built with the literal 1 and one built with TYPE_CARD both request focus on the card and hand its item to the presenter's onClick. A further case with an unlisted value such as 7 should confirm that the last branch is still chosen. The casts need real or mocked view types, so those click cases probably need an Android-aware test setup.

@@ -19,13 +19,41 @@
 import databinding.PrePostSponsAdsBinding as PrePostNormeFenBinding
 
 /**
- * Types 0, 1 and 2 each select their own branch, and every other value falls through to the last
- * one.
+ * Each TYPE_ constant selects its own branch and documents the pair that branch expects. Every
+ * other value falls through to the last branch, which expects a [PrePostNormeFenBinding] as target
+ * and a [TvPlayerPrePostNormeFenView] as data.
+ *
+ * The casts run on click and not in the constructor, so a wrong pair goes unnoticed until then.
+ *
+ * @param type a TYPE_ constant, or any other value for the last branch
+ * @param target the first object of the pair that [type] expects
+ * @param data the second object of the pair that [type] expects
  */
 class ActionClickListener(private val type: Int, private val target: Any, private val data: Any) : View.OnClickListener {
+    companion object {
+        /**
+         * Click on a start-over poster: target is the [StartOverAdapter], data is the [UiStartOver]
+         * to play. The click is logged before playback is requested.
+         */
+        const val TYPE_START_OVER_POSTER = 0
+
+        /**
+         * Click on a card: target is its [SyvaVelPresenter.CardViewHolder], data is the
+         * [SyvaVelPresenter]. The card takes focus, and its item goes to the presenter's onClick.
+         */
+        const val TYPE_CARD = 1
+
+        /**
+         * Click in the downloads popup: target is its [DownloadsPopupHelper.Holder], data is a
+         * function that takes a [View]. The field texts go to the holder's callback, and the
+         * dialog is dismissed.
+         */
+        const val TYPE_DOWNLOADS_POPUP = 2
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_START_OVER_POSTER -> {
                 val adapter = target as StartOverAdapter
                 val startOver = data as UiStartOver
                 adapter.analyticsController.logPosterClick(
@@ -37,7 +65,7 @@
                 // logged but no playback starts.
                 adapter.startOverListener.get()?.playById(assetId = startOver.assetId)
             }
-            1 -> {
+            TYPE_CARD -> {
                 val holder = target as SyvaVelPresenter.CardViewHolder
                 val presenter = data as SyvaVelPresenter
                 // Focus moves to the card even when it has no item, and in that case onClick is
@@ -45,7 +73,7 @@
                 holder.binding.root.requestFocus()
                 holder.item?.let { presenter.onClick?.invoke(it) }
             }
-            2 -> {
+            TYPE_DOWNLOADS_POPUP -> {
                 val holder = target as DownloadsPopupHelper.Holder
                 val clickListener = data as (View) -> Unit
                 // The three field texts are passed in edit1, edit2, edit3 order, and only after
